On the goods price edit screen, changing the tag price corrupts the sale price. Each change updates the discount, and that update then rewrites the sale price from the two-decimal discount. Typing a new tag price one digit at a time makes the sale price drift, and clearing the tag field sets it to 0.00. The value that gets saved is also rebuilt from the rounded discount, not the sale price on screen. Editing the tag price should change only the shown discount, and the saved sale price should be the one the user sees.

There are two text watchers in displayView. The watcher on mEiPrice recomputes the discount as the sale price field divided by the new tag price, formats it with "%.2f" and writes it with mEiDiscount.setContent. The watcher on mEiDiscount recomputes the sale price as the discount times the tag price field and writes it into mEiSalePrice. setContent on an EditItem probably sets the text of the inner edit field that addTextChangedListener is attached to. If so, the discount written by the price watcher also fires the discount watcher. So every tag price keystroke runs both watchers, and the sale price is rebuilt from a discount that has already been rounded to two places.

Take a loaded item with sale price 100 and tag price 300, where the user retypes the tag price. Clearing the field makes the price watcher fall back to the loaded ratio and write "0.33". The discount watcher then multiplies by Double.parseDouble("") of the empty tag field, which throws, so the sale price becomes "0.00". Typing "3" gives 0 / 3, so the discount is "0.00" and the sale price stays "0.00". The original sale price is gone. On submit the discount check rejects 0.00 with "商品折扣率在0-1之间". Appending a digit instead causes drift: from 300 to 3000, the discount becomes 100 / 3000 = "0.03" and the sale price becomes 0.03 × 3000 = "90.00".

Submit has the same rounding problem. It stores mDiscount * mMarket as the discount price, where mDiscount was parsed from the two-decimal field. Tag 300 with sale 100 shows 0.33 and saves 99.0, even though the user never changed the sale price.

To break the loop I want writes made by the price watcher to be invisible to the discount watcher. One option is to remove and re-add the discount watcher around each write. That needs the watcher kept in a field, and it depends on EditItem supporting removal, which I can't be sure of. A boolean flag is simpler and uses only what the file already has. I add mIsSyncingPrice and a small private method, setDiscountQuietly. It sets the flag, calls mEiDiscount.setContent, and clears the flag in a finally block. The price watcher uses this method for all three of its writes: the NaN/Infinity case, the normal case and the catch. The discount watcher returns at once when the flag is set. Text watchers run synchronously on the UI thread, so the flag is set exactly for the duration of that one nested callback.

I keep the discount watcher's own behaviour for real typing. Entering 0.8 with a tag price of 150 still gives 120.00, an emptied field still restores the loaded discount price, and unparsable input still gives 0.00. The sale price field has no watcher, so its writes need no guard. The price watcher needs no guard either, because nothing in the watchers writes mEiPrice.

Submit should save the sale price the user sees. Because the tag price watcher will no longer round the sale price, the sale price field holds the unrounded value. I parse mEiSalePrice.getContent().trim() and use it when it is above 0 and not above mMarket. Otherwise I fall back to the existing mDiscount * mMarket. The upper bound matters because the discount check only sees the rounded figure: a sale price of 300.4 against a tag price of 300 rounds to 1.00 and passes that check. The fallback covers a field that does not parse. The catch uses NumberFormatException, as the other parses in onClick do. The discount still passed to getGoodsPriceSaveRequestParm stays the two-decimal mDiscount, so the request's parameters and format are unchanged. Only the discount price inside mTargetEnitity carries the more accurate value.

With the new code, the retyping example behaves correctly. Clearing the tag field shows 0.33 and the sale price stays "100.0", the unformatted value displayView set. Typing "3", "30" and "300" shows 33.33, 3.33 and 0.33 while the sale price stays at 100.0. Submit passes all checks and saves 100.0 with discount 0.33. If the user then types 0.5 into the discount field, the discount watcher runs normally, the sale price becomes 150.00, and 150.0 is saved.

A few edge cases. When the loaded tag price is 0, displayView leaves the discount empty. Typing a tag price then fills the discount from the sale price without changing the sale price, which is what we want. An unparsable discount still makes the discount watcher write 0.00 into the sale price, but submit rejects that discount before the sale price is read, so that value is never saved. The exception safety of the flag relies on the finally block. If setContent threw, the flag would still be cleared and the discount watcher would not stay muted.

Several comments need updating. The comment above the price watcher should say that the sale price is left alone. The comment above the discount watcher should say it reacts only to typing, not to writes from the price watcher. The comment in onClick currently describes the save as "saves 99.0", which becomes false, and it should now describe taking the value from the sale price field and the fallback.

A test should type digits into the tag price field one by one, and also clear it, then assert that the sale price text does not change while the discount follows sale over tag. Typing into the discount field should still update the sale price. For submit, tag 300 with sale 100 should put 100.0 into mTargetEnitity, and a sale price above the tag price should fall back to the discount times the tag price.

@@ -86,6 +86,12 @@
 	 */
 	private EnterGoodsEnitity mTargetEnitity;
 
+	/**
+	 * Set while the tag price watcher writes the discount field, so the discount watcher does not
+	 * take that write for user input and overwrite the sale price with the rounded product.
+	 */
+	private boolean mIsSyncingPrice = false;
+
 	// --------控件-------------
 	private TextView mTvStyleName;
 	private TextView mTvStandard;
@@ -223,7 +229,7 @@
 			}
 
 			// Editing the tag price recomputes the shown discount from the current sale price
-			// field, e.g. sale 80 and tag 200 give 0.40.
+			// field, e.g. sale 80 and tag 200 give 0.40; the sale price itself is left as it is.
 			mEiPrice.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -254,19 +260,20 @@
 						// digits, so they are replaced by 0.00; a parse failure reaching the catch
 						// does the same.
 						if (strDiscount.equals("NaN") || strDiscount.equals("Infinity")) {
-							mEiDiscount.setContent("0.00");
+							setDiscountQuietly("0.00");
 						}
 						else {
-							mEiDiscount.setContent(strDiscount);
+							setDiscountQuietly(strDiscount);
 						}
 					} catch (Exception e) {
-						mEiDiscount.setContent("0.00");
+						setDiscountQuietly("0.00");
 					}
 				}
 			});
-			// Editing the discount recomputes the sale price as discount times the tag price
+			// Typing into the discount recomputes the sale price as discount times the tag price
 			// field, e.g. 0.8 and 150 give 120.00; an emptied field restores the loaded discount
-			// price, and unparsable input gives 0.00.
+			// price, and unparsable input gives 0.00. Discounts written by the tag price watcher
+			// are skipped, so the two-decimal rounding never feeds back into the sale price.
 			mEiDiscount.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -280,6 +287,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (mIsSyncingPrice) {
+						return;
+					}
 					try {
 						String strSalePrice = "";
 						if (s.toString().equals("")) {
@@ -302,6 +312,18 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Writes the discount field without letting the discount watcher recompute the sale price.
+	 */
+	private void setDiscountQuietly(String content) {
+		mIsSyncingPrice = true;
+		try {
+			mEiDiscount.setContent(content);
+		} finally {
+			mIsSyncingPrice = false;
 		}
 	}
 
@@ -376,10 +398,20 @@
 					return;
 				}
 				mTargetEnitity.setRemark(remark);
-				// The discount price is rebuilt from the two-decimal discount field rather than
-				// taken from the sale price field, e.g. tag 300 with sale 100 shows 0.33 and saves
-				// 99.0.
-				mTargetEnitity.setDiscountPrice(mDiscount * mMarket);
+				// The discount price is taken from the sale price field, which the watchers keep
+				// unrounded, e.g. tag 300 with sale 100 shows 0.33 and saves 100.0. It falls back
+				// to the two-decimal discount times the tag price when the field does not parse or
+				// lies outside 0 to the tag price.
+				double salePrice = mDiscount * mMarket;
+				try {
+					double shownSalePrice = Double.parseDouble(mEiSalePrice.getContent().trim());
+					if (shownSalePrice > 0 && shownSalePrice <= mMarket) {
+						salePrice = shownSalePrice;
+					}
+				} catch (NumberFormatException e) {
+					// keep the value rebuilt from the discount
+				}
+				mTargetEnitity.setDiscountPrice(salePrice);
 				mTargetEnitity.setCostPrice(mCost);
 				mTargetEnitity.setMarketPrice(mMarket);
 				// Nothing is sent here; the request starts only when the confirmation's sure
